The package integrity check reports a complete package as invalid when its own `integrity_check` marker is the only thing that fails. This happens if the marker cannot be created, read or written, if a directory already has that name, or if another check creates it at the same moment. The marker only saves repeated work, so it should never decide the result. Such packages should be judged by their files alone and checked in full each time the marker is unusable, with a warning logged. A path that is not a directory should still be invalid, with its own error message.

The KDoc of `checkPackageIntegrity` defines a valid package by its contents: `app-service.json` plus every script file referenced in it, except those in `/framework`. The `integrity_check` marker is not part of that definition. It only stores the directory modification time of the last passed check, so that an unmodified package can skip the file checks. The present code nevertheless lets the marker decide the result, and that is the fault I want to remove.

There are three points where this happens. If `getIntegrityCheckFile` returns null, `checkPackageIntegrity` logs an error and returns false before it has looked at a single package file. If `checkFile.readText()` throws, the exception leaves the normal path before any comparison. If `checkFile.writeText(...)` throws, that happens after every script was found, so a package that has just passed is lost at the last step. The last two exceptions land in the handler of the surrounding `try`, which probably logs them and returns false.

The creation step has two weaknesses of its own. `createNewFile` throws an `IOException` when the directory is not writable or the disk is full, and `getIntegrityCheckFile` does not catch it. It also returns false when the entry already exists, and the code treats every false as a failure. That is right for a directory named `integrity_check`, but wrong when another thread creates the marker between the `exists()` test and the `createNewFile` call. In that case a perfectly usable marker is there, and the package is still called invalid.

This matters because of how the result is used. `FetchFunctionAppPackageJob` negates `isPackageValid(localPath)` in a condition, and `FetchMiniAppPackageJob` calls `checkPackageIntegrity` on its cached package directory. A false result probably makes them fetch the package again. With a directory named `integrity_check` inside the package, or with a full disk, another download is unlikely to help, so the same false result could come back each time.

I keep the marker and make it optional. `getIntegrityCheckFile` already returns `File?`, so null can simply mean that there is no usable marker. The caller then reads the stored time through a safe call, gets null, and falls through to the full check, because the existing condition requires `fileCheckModified != null`. At the end, the safe call on the write does nothing when there is no marker. No second code path is needed for the case without a marker.

One alternative is to wrap the whole marker handling in a single `try` inside `checkPackageIntegrity`. I decide against it because creation, reading and writing happen at different moments, and the modification time must be read between creation and reading. Two small private helpers, `readPassedCheckTime` and `writePassedCheckTime`, keep each failure next to the operation that causes it and let each log its own warning. Dropping the marker altogether would also remove the fault, but then every call would pay for a full check.

The helpers catch only `IOException`, which covers an unwritable directory, a full disk and an unreadable file. Anything else still goes to the surrounding `try`, because it would point to a different kind of problem. The messages are warnings rather than errors, since the check itself can go on. The error about the marker in `checkPackageIntegrity` goes away, because it no longer describes a reason for returning false.

Once marker trouble is tolerated, a path that does not exist needs attention. Today `createNewFile` throws for it, so the marker step happens to stop the check. Under the new lines that would only produce a misleading warning about the marker before the config check gets its turn. I therefore test `packageDir.isDirectory` first and return false with an error that names the missing package directory. The same test covers a path that points to a regular file.

Take a complete package in which `integrity_check` is a directory. Under the present lines `isFile` is false, `createNewFile` returns false, `getIntegrityCheckFile` returns null and the result is false. Under the new lines `created` is false and `checkFile.isFile` is false, so null is still returned with a warning. Now `fileCheckModified` is null, the shortcut is not taken, the package files are checked, and the write is skipped. The package passes, and the next call checks it in full again.

As a second example, take a directory modification time of 1700000000000 and an empty marker on a full disk. The present lines find every script and then throw in `writeText`. The new lines log a warning and carry on to the passed result. The marker may be left empty or hold only part of the number, for instance 1700. An empty text gives null from `toLongOrNull`, and 1700 does not equal 1700000000000, so neither can trigger the shortcut by mistake. A concurrent reader that sees a half-written marker is safe for the same reason.

The order of operations has to stay as it is. Creating the marker may change the directory modification time, so `lastModified` must still be read afterwards. Otherwise the stored time would be outdated from the start, and the following check would not match. The stored content also stays the plain decimal number, so markers already on disk remain valid. Writing still happens only after every script was found, so a failed check is not remembered.

A test should build a package in a temporary directory and pin down these cases. A complete package with a directory named `integrity_check` must be valid, and it must become invalid once a referenced script is removed, which shows that the files are really examined. A missing path and a path to a regular file must both be invalid. A normal package must end up with a marker equal to its directory modification time. The race in `createNewFile` is hard to force reliably, so I would cover it by reading the condition rather than with a timing-dependent test.

@@ -6,6 +6,7 @@
 import com.zenlanex.smart.gzlminiapp.core.bean.GZLServiceConfig
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import java.io.File
+import java.io.IOException
 
 /**
  * Package Integrity Checker
@@ -21,20 +22,52 @@
     
     private fun File.getIntegrityCheckFile(): File? {
         // The marker file lives inside the package directory and holds the directory modification
-        // time of the last passed check.
+        // time of the last passed check. It only saves repeated work: null means that there is no
+        // usable marker, not that the package is broken.
         val checkFile = File(this, "integrity_check")
         if (checkFile.exists() && checkFile.isFile) {
             return checkFile
         }
-        // An existing non-file entry with this name also ends here, since createNewFile then
-        // returns false and the check fails.
-        if (!checkFile.createNewFile()) {
+        val created = try {
+            checkFile.createNewFile()
+        } catch (e: IOException) {
+            if (isLoggable(LogType.W)) {
+                warn("Failed to create integrity check file in ${this.absolutePath}: ${e.message}")
+            }
+            return null
+        }
+        // createNewFile also returns false when another check has just created the marker, which is
+        // then usable. An existing non-file entry with this name is not.
+        if (!created && !checkFile.isFile) {
             if (isLoggable(LogType.W)) {
                 warn("Failed to create integrity check file in ${this.absolutePath}")
             }
             return null
         }
         return checkFile
+    }
+
+    private fun File.readPassedCheckTime(): Long? {
+        return try {
+            // An empty or unparsable marker gives null and forces a full check.
+            readText().toLongOrNull()
+        } catch (e: IOException) {
+            if (isLoggable(LogType.W)) {
+                warn("Failed to read integrity check file ${this.absolutePath}: ${e.message}")
+            }
+            null
+        }
+    }
+
+    private fun File.writePassedCheckTime(time: Long) {
+        try {
+            writeText(time.toString())
+        } catch (e: IOException) {
+            // A marker left empty or incomplete does not match and forces a full check next time.
+            if (isLoggable(LogType.W)) {
+                warn("Failed to write integrity check file ${this.absolutePath}: ${e.message}")
+            }
+        }
     }
     
     override fun debug(message: String) {
@@ -65,7 +98,9 @@
      * Check if a package at the specified path is valid.
      * A valid package must contain the app-service.json file and all script files
      * referenced in it (except for files in /framework).
-     * A passed check is remembered by the package directory's modification time.
+     * A passed check is remembered by the package directory's modification time. If that record
+     * cannot be created, read or written, the result rests on the package files alone and the
+     * next call checks them in full again.
      *
      * @param packagePath Absolute path to the package
      * @return true if the package is valid, false otherwise
@@ -73,18 +108,18 @@
     fun checkPackageIntegrity(packagePath: String): Boolean {
         try {
             val packageDir = File(packagePath)
-            // Creating the marker may itself change the directory modification time, so the first
-            // check always runs in full.
-            val checkFile = packageDir.getIntegrityCheckFile()
-            if (checkFile == null) {
+            if (!packageDir.isDirectory) {
                 if (isLoggable(LogType.E)) {
-                    errorMessage("Failed to create integrity check file at: $packagePath")
+                    errorMessage("Package directory not found: $packagePath")
                 }
                 return false
             }
+            // Creating the marker may itself change the directory modification time, so that time is
+            // read afterwards and the first check always runs in full.
+            val checkFile = packageDir.getIntegrityCheckFile()
             val lastModified = packageDir.lastModified()
-            // An empty or unparsable marker gives null and forces a full check.
-            val fileCheckModified = checkFile.readText().toLongOrNull()
+            // Without a usable marker this is null and the package is checked in full.
+            val fileCheckModified = checkFile?.readPassedCheckTime()
             // A match skips all file checks; changes to files inside subdirectories do not update
             // this time and go unnoticed.
             if (fileCheckModified != null && fileCheckModified == lastModified) {
@@ -124,7 +159,7 @@
             }
             // Written only after every script was found, so a failed check is never remembered and
             // runs again next time.
-            checkFile.writeText(lastModified.toString())
+            checkFile?.writePassedCheckTime(lastModified)
             if (isLoggable(LogType.D)) {
                 debug("Package integrity check passed: $packagePath")
             }
